The stored server settings keep a URL info object that is built once, from the default OpenApi3 host and port, when the object is created. Changing the OpenApi3 host or port afterwards does not touch it. The server config handler changes both values and then reads the URL info, so it gets the old server. Saving also writes that stale object next to the new host and port.

The URL info should always describe the current OpenApi3 host and port, both when read and when saved. While neither value changes, callers should keep getting the same instance.

Today `urlInfo` is a field initializer, `new UrlInfoBean(openApiHost, openApiPort)`. Initializers run in declaration order, so it captures the default OpenApi3 host and port "8443". Nothing assigns `urlInfo` again. `setOpenApiHost` and `setOpenApiPort` only reassign their own fields, `getUrlInfo` returns the field as it is, and `save` only calls `super.save()`. The existing comment on the field already admits this.

The program hits this in practice. The server config handler calls `setOpenApiHost` and `setOpenApiPort` with values from the server response, builds its base URL from the getters, and then calls `getUrlInfo()`. Take a response that yields a new host and port "80". The getters then report the new host and "80", but the bean still holds the default host and "8443". The whole object is serialized on save, so the stale bean is persisted too. At startup the application hands `getUrlInfo()` to the network layer, so the stale bean comes back after every restart.

The most obvious fix is to rebuild `urlInfo` inside both setters. That fixes changes made through the setters. It does not fix an object restored by `load()`, which probably carries a stale bean written before this fix while `openApiHost` holds the newer value. It also builds the bean three times when the handler sets host and port one after the other. A different option is to rebuild on every `getUrlInfo()` call. That would break identity, though: the handler takes the bean, probably to adjust it, and the application passes it on to the network layer. A fresh object on each call would quietly drop any such adjustments.

So I rebuild lazily, and only when something has changed. I keep two fields that record the host and port the current bean was built from. A private helper compares them with the current `openApiHost` and `openApiPort` using `Objects.equals`, which handles nulls. If they match and `urlInfo` is not null, it returns without doing anything. Otherwise it builds a new `UrlInfoBean` from the current values and updates the two markers. `getUrlInfo` calls the helper before returning. As long as host and port stay the same, every call returns the same instance. This needs one new import, `java.util.Objects`, from the standard library.

The marker fields must not change the stored format, so I declare them `transient`. The serializer behind `save`/`load` is probably one that skips transient fields. Either way they start from their initializers, the default host and port, or they are null. If a loaded object's host or port differs from the defaults, the helper sees the mismatch and rebuilds on first use. If the loaded values equal the defaults, the stored bean was built from those same defaults, so keeping it is correct. Null markers always force one rebuild, which is also safe.

`save` has to call the helper before `super.save()`. Otherwise an object whose host changed, and whose `getUrlInfo` was never called before saving, would still write the old bean. That makes the comment "This only delegates to the inherited serialization" false, so I reword it. I also rewrite the comment on `urlInfo`, which currently says later setter calls do not rebuild it. The two setters get a short doc note saying the new value reaches the URL info on the next read or save.

One consequence callers can notice: `getUrlInfo()` returns a different instance after the host or port changes. Any reference taken earlier keeps the old server, including the bean the application gave the network layer at startup. That reference is stale today as well, so this does not get worse. A caller that needs the new server has to call the getter again, as the config handler already does. Changes a caller makes to the bean survive until the host or port changes. After that they are dropped, because those values are what the bean describes.

The other behaviour stays as it is. The defaults, the `openApiHost`/`openApiPort` getters, the Api2 accessors, `updateApiInfo`, `setToken` and the saved keys are all untouched. `updateApiInfo` has its own ordering quirk, but that is a separate matter and I leave it alone.

Edge cases. A null host or port passed to a setter compares fine through `Objects.equals`, and the bean is rebuilt from whatever values are current, the same as the constructor would do. Setting the same value again does not rebuild anything. Setting host and then port before any read produces exactly one new bean, on the next read.

A test should pin down four things. A fresh object returns the same instance from two `getUrlInfo()` calls. After `setOpenApiPort("80")` the bean is a new instance built from the current host and "80", and a later read with no further changes returns that same instance. A saved and reloaded object whose host was changed returns a bean built from the loaded host, not the default. Setting a value equal to the current one keeps the instance.

@@ -6,6 +6,8 @@
 package cn.talreno.esign.tsignsdk2.model;
 
 import cn.talreno.network.bean.UrlInfoBean;
+
+import java.util.Objects;
 
 public class ServerSettings extends PersistentState {
 
@@ -36,12 +38,23 @@
     String token;
 
     /**
-     * Field initializers run in declaration order, so this uses the default OpenApi3 host and
-     * port. Later setOpenApiHost or setOpenApiPort calls reassign those fields but do not rebuild
-     * urlInfo.
+     * Built from the OpenApi3 host and port. getUrlInfo and save rebuild it whenever either of
+     * those fields no longer matches the values it was last built from, so a changed host or
+     * port, or a stale bean restored by load, does not keep pointing at the old server.
      */
     private UrlInfoBean urlInfo =
             new UrlInfoBean(openApiHost, openApiPort);
+
+    /**
+     * Host that urlInfo was last built from. Transient so that it is never written by save and
+     * does not change the stored format.
+     */
+    private transient String urlInfoHost = openApiHost;
+
+    /**
+     * Port that urlInfo was last built from.
+     */
+    private transient String urlInfoPort = openApiPort;
 
     /**
      * 获取API信息
@@ -50,6 +63,9 @@
         return this.apiInfo;
     }
 
+    /**
+     * The new port reaches urlInfo on the next getUrlInfo or save.
+     */
     public void setOpenApiPort(String openApiPort) {
         this.openApiPort = openApiPort;
     }
@@ -74,6 +90,9 @@
         return openApiPort;
     }
 
+    /**
+     * The new host reaches urlInfo on the next getUrlInfo or save.
+     */
     public void setOpenApiHost(String openApiHost) {
         this.openApiHost = openApiHost;
     }
@@ -88,7 +107,8 @@
 
     @Override
     public void save() {
-        // This only delegates to the inherited serialization.
+        // Bring urlInfo in line with the current host and port so that the saved bean matches them.
+        syncUrlInfo();
         super.save();
     }
 
@@ -108,7 +128,24 @@
         this.api2Host = api2Host;
     }
 
+    /**
+     * Rebuilds urlInfo when the OpenApi3 host or port differs from the values it was built
+     * from. An unchanged host and port keep the same instance, so references held by callers
+     * stay valid.
+     */
+    private void syncUrlInfo() {
+        if (urlInfo != null
+                && Objects.equals(urlInfoHost, openApiHost)
+                && Objects.equals(urlInfoPort, openApiPort)) {
+            return;
+        }
+        urlInfo = new UrlInfoBean(openApiHost, openApiPort);
+        urlInfoHost = openApiHost;
+        urlInfoPort = openApiPort;
+    }
+
     public UrlInfoBean getUrlInfo() {
+        syncUrlInfo();
         return urlInfo;
     }
 
